Package names can be turned into hex cipher text with a seed, but nothing here turns that text back. A maintainer holding an encoded value and its seed cannot learn which name it stands for, nor confirm that an encoded value is sound.

Please let callers recover the original content from the hex text and the seed that produced it. Input that is not such hex text, or that the cipher refuses, should give null, so that it cannot be mistaken for empty content. Existing encryption must keep its signatures and results exactly as they are today.

The class works in one direction only. encryptToHex derives a key from the seed, passes it with the content bytes to aesEncrypt, and the header comment says the resulting bytes are hex-encoded. Nothing takes the hex and the seed and gives the content back, although AES is a reversible cipher and the key comes from the seed alone. That is the gap I want to close, and it belongs here because the hex alphabet, the key derivation and the cipher set-up all live in this class.

What I know of its use is that PackageNameEncoder returns the result of encryptToHex(key, packageName) directly. The encoded names are therefore probably compared or looked up somewhere, and the text must not shift by a character. So I treat encryptToHex, generateKey and aesEncrypt as fixed from the outside: same signatures, same output, same empty string when aesEncrypt gives null. The feature is purely additional, and PackageNameEncoder needs no change.

The obstacle on the cipher side is small. aesEncrypt calls cipher.init(1, spec), and 1 is Cipher.ENCRYPT_MODE, as the comment beside it explains. Nothing else in that preparation depends on the direction, because a SecretKeySpec for AES serves both. I could write aesDecrypt as a second full method, but that would repeat the set-up and its chain of catch clauses, and the two would have to agree on the transformation for ever. I prefer to move the body into a private runCipher that takes the mode, and to leave aesEncrypt and a new aesDecrypt as one-line callers. The bare 1 then becomes a named constant at the call, and its explanatory comment is no longer needed.

For aesEncrypt this is the same work as before. Cipher.ENCRYPT_MODE has the value 1, so init receives exactly what it receives today, and doFinal receives the same content array under the name input. The exceptions caught around those two calls are still caught and printed in the same places. I keep aesDecrypt public because aesEncrypt is public, and a caller who holds raw bytes and a key should have the matching half.

The hex side needs a decoder. HEX_DIGITS already maps a nibble to its digit, so searching it with indexOf gives the inverse from the same table, and the two directions cannot drift apart. Character.digit is the obvious alternative, but it also accepts lowercase letters and digits from other scripts, none of which this alphabet contains. I would rather recognise exactly what encryptToHex writes and refuse the rest, which also makes the contract easy to state.

Take the text "A3". Today no method of the class accepts it as hex to decode. With the decoder, 'A' is found at position 10 and '3' at position 3, so 10 << 4 | 3 is 163, and the cast to byte stores -93, which is the byte 0xA3. For "a3" the search for 'a' returns -1 and the decoder answers null. "A3F" has three characters, so it is refused on its odd length before any digit is looked at. In each refused case decryptFromHex returns null before it derives a key.

The failure value needs some thought. encryptToHex uses the empty string for a null cipher result, and copying that would make the new method ambiguous, because empty content is a legitimate thing to have encrypted. With the usual padding, empty content still fills a whole block, so it probably becomes 32 hex digits, and decrypting them rightly yields an empty string. Returning null for refusal keeps the two apart. It also gives a sensible answer for the empty string that encryptToHex returns on failure: it holds no cipher text, so it decodes to null. I extend the comment at that branch to say so.

Well-formed hex can still be wrong for the cipher. "A3" decodes to a single byte, which is not a whole AES block, so in decrypt mode doFinal should raise IllegalBlockSizeException. Damaged text or a different seed normally raises BadPaddingException. Both are already caught around doFinal, so runCipher gives null for them and decryptFromHex passes that on. This does mean a printed stack trace for input that is merely wrong, which is how the class treats every cipher failure, and I keep to that style.

One limit should be stated honestly in the comment. The padding check is not a test of the seed: now and then a different seed leaves bytes that happen to look properly padded, and the caller gets meaningless text instead of null. So null means that the text was refused, while a non-null result does not prove the seed was right. A caller who needs certainty cannot get it by encrypting the result again to compare, since the same wrong seed can give the same hex back.

Text conversion must mirror the forward path. encryptToHex turns the seed and the content into bytes with getBytes() and no charset, so the reverse uses getBytes() for the seed and new String(content) for the result, both with the platform default. On Android that default is UTF-8, so names outside ASCII survive too. Naming a charset on only one side would introduce a mismatch, and naming it on both would touch the encryption path, which I want left alone.

The round trip rests on generateKey giving the same key for the same seed. The header comment describes a random source seeded with the seed bytes, and a stable encoding already needs that to repeat, so it probably holds on any one device. Whether text produced on one Android version can be read on another depends on the random source each of them supplies, and that still has to be checked on devices. The new method adds no further dependency there, since it calls the same derivation.

A test should pin down the round trip for a package name such as "com.example.app", for empty content, and for a name with non-ASCII characters. It should check that "", "A3F", "a3" and "A3" all give null, the last of them through the cipher and not the decoder. It should also hold aesEncrypt to bytes captured for a fixed key before the change, because unchanged output is the one promise existing callers rely on. A wrong-seed case should assert only that the original content does not come back, not that the result is null.

@@ -2,7 +2,8 @@
  * Turns a seed string and some content into uppercase hex AES cipher text. encryptToHex calls
  * generateKey, which seeds a SHA1PRNG random source with the seed bytes and lets an AES
  * KeyGenerator draw a 256-bit key from it. It then passes that key to aesEncrypt and hex-encodes
- * the bytes that come back.
+ * the bytes that come back. decryptFromHex goes the other way: it decodes the hex, derives the
+ * key from the same seed and passes both to aesDecrypt to recover the content.
  */
 package com.cloud.cleanjunksdk.residual;
 
@@ -21,20 +22,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * desc: aes加密
+ * desc: aes加密、解密
  */
 public class AesCrypto {
     public static final String TAG = "b";
 
     /**
-     * Indexed by a nibble value from 0 to 15 to get its hex digit.
+     * Indexed by a nibble value from 0 to 15 to get its hex digit. fromHex searches it for the
+     * reverse, since the position of a digit is its value.
      */
     private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static String encryptToHex(String seed, String content) {
         byte[] key = generateKey(seed.getBytes());
         byte[] encrypted = aesEncrypt(key, content.getBytes());
-        // A null result from aesEncrypt becomes the empty string.
+        // A null result from aesEncrypt becomes the empty string, which decryptFromHex refuses.
         if (encrypted == null) {
             return "";
         } else {
@@ -49,6 +51,46 @@
             }
             return buffer.toString();
         }
+    }
+
+    /**
+     * Recovers the content that encryptToHex was given together with the same seed. Returns null
+     * when hex is not uppercase hex text or the cipher refuses it, so that a refusal differs from
+     * empty content. A different seed usually gives null too, but can yield meaningless text.
+     */
+    public static String decryptFromHex(String seed, String hex) {
+        byte[] encrypted = fromHex(hex);
+        if (encrypted == null) {
+            return null;
+        }
+
+        byte[] key = generateKey(seed.getBytes());
+        byte[] content = aesDecrypt(key, encrypted);
+        if (content == null) {
+            return null;
+        }
+        return new String(content);
+    }
+
+    /**
+     * Returns null for empty text, an odd number of digits or a character not in HEX_DIGITS.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+
+        for (int i = 0; i < bytes.length; i++) {
+            int high = HEX_DIGITS.indexOf(hex.charAt(i * 2));
+            int low = HEX_DIGITS.indexOf(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            // "A3" gives 10 << 4 | 3 = 163, which the cast stores as the byte 0xA3 (-93).
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
     }
 
     public static byte[] generateKey(byte[] seed) {
@@ -83,6 +125,21 @@
     }
 
     public static byte[] aesEncrypt(byte[] key, byte[] content) {
+        return runCipher(Cipher.ENCRYPT_MODE, key, content);
+    }
+
+    /**
+     * Reverses aesEncrypt for the same key. Returns null when the cipher refuses the bytes.
+     */
+    public static byte[] aesDecrypt(byte[] key, byte[] encrypted) {
+        return runCipher(Cipher.DECRYPT_MODE, key, encrypted);
+    }
+
+    /**
+     * Runs AES over input in the given Cipher mode. Returns null when doFinal reports a bad block
+     * size or bad padding.
+     */
+    private static byte[] runCipher(int mode, byte[] key, byte[] input) {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = null;
 
@@ -95,14 +152,13 @@
         }
 
         try {
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, spec);
+            cipher.init(mode, spec);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
 
         try {
-            return cipher.doFinal(content);
+            return cipher.doFinal(input);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         } catch (BadPaddingException e) {
